Package and item prices are handed out only as raw doubles, and the package comment tells display code to do the rounding itself. Every screen that prints a price therefore has to invent its own rule, and a sum can come out as 0.30000000000000004. I want the beans to offer prices ready to print, always with two decimals: the package price, each item's price, the total of a package's items bought separately, and what the package saves against that total. When a package has no items, or saves nothing, that should be recognisable. The existing numeric prices must stay as they are.

The beans expose money in two places, getSetTvShowPrice on a package and getTvShowPrice on an item, and both return the stored double untouched. The comment on setTvShowPrice admits the consequence: display code must round it. That is a rule written in prose with nothing behind it, so each screen is free to round differently or to forget. The item getter has the same return type and the same problem.

Two kinds of input show the trouble. Take a package whose items cost 0.1 and 0.2. Adding the two getters today gives 0.30000000000000004, and that is what string concatenation prints. Take a single price of 10000000.0 and concatenate it, and Java prints 1.0E7. With the new methods the first total reads 0.30 and the second price reads 10000000.00. An everyday price of 3999.0 goes from 3999.0 to 3999.00.

The numeric getters have to stay. Callers may compute with them, and changing their type or their result would break code that is right today. So I add text methods beside them and leave the doubles alone. The activity that loops over getSetItemList and getSetPackageList keeps getting the same lists with the same objects in them.

For the conversion I want one rule in one place, so the outer class gets a private static helper, toPriceAmount, that both nested beans share. It uses BigDecimal.valueOf and sets the scale to two with HALF_UP. valueOf starts from the text Double.toString gives, so 1.005 is treated as 1.005 and becomes 1.01. Building the BigDecimal straight from the double would start from a binary value slightly below 1.005 and give 1.00, which looks wrong to anyone reading the price.

String.format with two decimals is the obvious shortcut, but it follows the default locale and can print a comma as the decimal separator. A fixed dot is more predictable, and a screen that wants a currency sign can put it in front. I leave the sign out of the text because nothing in these lines says which currency applies or where a layout wants it. toPlainString makes it explicit that no exponent can ever appear.

The total of the items belongs on the package, since that is where setItemList lives. I round each item first and add afterwards. That way the total always equals the sum of the item prices as they are printed. With two items at 0.125 each, the screen shows 0.13 twice and the total 0.26; adding first would give 0.25, and a viewer who checks the arithmetic would find it off by a cent. An item that occurs twice in the list is counted twice, because the sum walks the list and never goes through a set, where items with the same itemId would collapse into one.

The saving is the item total minus the package price, both already at two decimals, so the subtraction is exact. For the items at 0.1 and 0.2 and a package price of 0.25 it reads 0.05. For items totalling 5499.95 and a package at 4999.90 it reads 500.05. Both figures agree with what the other texts show, since they come from the same helper.

Then there is the question of what to return when there is nothing to say. A package without items has no meaningful total, and 0.00 would claim that the items are free. I return null there, for an unset list and for an empty one. The saving is null as well when there are no items, and also when the package costs as much as the items or more, because a line that announces a saving of 0.00 or a negative amount is worse than no line. A caller then has one simple test for hiding the text.

An unset package price needs a thought of its own. The field is a primitive double, so a missing price is 0.0 and cannot be told apart from a real zero. The saving would then equal the whole item total, which is misleading, so a package price that is not above zero also yields null. The plain price text does not hide it: it prints 0.00, which is simply what is stored. A NaN or infinite price makes valueOf throw NumberFormatException. I document that on the helper and do not cover it up, since there is no honest text for such a value.

I name the new methods format and not get. The beans are probably filled by a JSON library, and some of those treat every get method as a property when they write an object out. A format prefix keeps the derived texts out of any such output, and it tells the reader that the value is computed. Inside the item bean I call the helper through the outer class name, because that bean has a superclass and an inherited method of the same name would otherwise win the lookup.

Some comments have to move along. The class comment says every class here has getters only, which stops being true, so it now mentions the format methods and that stored values stay untouched. The comment on setTvShowPrice should point display code to the new text instead of telling it to round, while keeping the warning and its example for anyone who still does arithmetic on the raw double.

A test should pin the rounding and the shape of the text: 3999.0, 1.005 and 10000000.0 for a single price, plus 0.0 giving 0.00. For a package it should cover items of 0.1 and 0.2, two items at 0.125, an empty list and an unset list. For the saving it should cover a cheaper package, one priced exactly at the item total, a dearer one and one without a price. There are no setters here, so such a test has to fill the fields by reflection or through whatever parser the program uses. It is also worth asserting that the numeric getters still return the exact doubles.

@@ -1,5 +1,7 @@
 package com.renrerio.market.lib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -7,7 +9,9 @@
  * and setPackageList holds the packages. Each CuffingMsgBean describes a package with its tags,
  * room images, animation steps, industry entries and items. Items compare equal by itemId alone,
  * so sets and lookups of CuffingGoodsBean treat entries with the same id as duplicates, whatever
- * their other fields hold. Every class here is a read-only holder with getters only.
+ * their other fields hold. Every class here is a read-only holder: besides plain getters there
+ * are only format methods, which turn the price doubles into text for the screen and leave the
+ * stored values as they are.
  */
 public class CuffingAllByCateBean {
 
@@ -23,6 +27,15 @@
 
     public List<CuffingMsgBean> getSetPackageList() {
         return setPackageList;
+    }
+
+    /**
+     * Turns a price double into an amount with exactly two decimals, rounding half up. It starts
+     * from the text Double.toString gives, so 1.005 becomes 1.01 and 1.0E7 becomes 10000000.00.
+     * NaN and infinite values cannot be converted and throw NumberFormatException.
+     */
+    private static BigDecimal toPriceAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -40,7 +53,8 @@
         private String giftName;
         private String giftIndustryCode;
         /**
-         * Package price as a double, so display code must round it: for example, 0.1 + 0.2 sums to
+         * Package price as a double. Display code should use formatSetTvShowPrice, which rounds
+         * it; arithmetic on the raw value is inexact: for example, 0.1 + 0.2 sums to
          * 0.30000000000000004.
          */
         private double setTvShowPrice;
@@ -100,6 +114,14 @@
             return setTvShowPrice;
         }
 
+        /**
+         * Package price as text with two decimals and a dot in every locale, without a currency
+         * sign: 3999.0 gives "3999.00".
+         */
+        public String formatSetTvShowPrice() {
+            return toPriceAmount(setTvShowPrice).toPlainString();
+        }
+
         public List<String> getSetTagList() {
             return setTagList;
         }
@@ -130,6 +152,43 @@
 
         public List<CuffingGoodsBean> getSetItemList() {
             return setItemList;
+        }
+
+        /**
+         * What the items cost when bought one by one, in the same form as formatSetTvShowPrice;
+         * null when the package has no items.
+         */
+        public String formatSetItemListPrice() {
+            BigDecimal total = sumItemAmounts();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * How much the package saves against buying its items one by one, in the same form as
+         * formatSetTvShowPrice; null when there are no items, no package price above zero, or
+         * nothing is saved.
+         */
+        public String formatSetSaving() {
+            BigDecimal total = sumItemAmounts();
+            BigDecimal price = toPriceAmount(setTvShowPrice);
+            if (total == null || price.signum() <= 0) return null;
+
+            BigDecimal saving = total.subtract(price);
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        }
+
+        /**
+         * Rounds each item before adding, so the total matches the item prices as displayed; null
+         * when there are no items.
+         */
+        private BigDecimal sumItemAmounts() {
+            if (setItemList == null || setItemList.isEmpty()) return null;
+
+            BigDecimal total = BigDecimal.ZERO;
+            for (CuffingGoodsBean item : setItemList) {
+                total = total.add(toPriceAmount(item.getTvShowPrice()));
+            }
+            return total;
         }
     }
 
@@ -263,6 +322,14 @@
         }
 
         /**
+         * Item price as text with two decimals and a dot in every locale, without a currency
+         * sign: 1299.5 gives "1299.50".
+         */
+        public String formatTvShowPrice() {
+            return CuffingAllByCateBean.toPriceAmount(tvShowPrice).toPlainString();
+        }
+
+        /**
          * Equality uses itemId only, so two items with id 7 but different names are equal.
          * getClass() instead of instanceof means a subclass instance never equals a
          * CuffingGoodsBean, even with the same id.
